Today the base-data check only answers true or false, and false means several things at once: the server said the data is missing, the reply could not be read, or no reply arrived at all. The instance also keeps its last answer, so a second check whose request fails can still return an earlier true. Each check should report only what its own response says. Callers should also be able to ask afterwards whether a readable answer arrived, what raw status the server sent, and why there was no usable answer, so they can tell a real "no" from a failed request.

The class asks the server whether the user's base data is in place and turns the reply into a boolean. isUserLoginBaseData builds a NetUtils, hands it the inherited TAG and activity, and installs a callback whose string GET handler decodes the message with UnicodeUtils.decode. It parses the result as JSON and sets the field flag to true only when optString("status") equals "1". Then it calls getMethod on Constant.BBCC_ISBASCDATA and returns flag.

The trouble is that flag is one field shared across calls, and nothing resets it before a request. The existing field comment says so openly: it "carries its last value from one call to the next until a new response overwrites it". If one call gets status "1" and a later call on the same instance gets no callback at all, the later call still returns true. The catch block clears flag on a parse error, but that only helps when a response arrives and is malformed. A request that never reaches methodGet(String) leaves the old value in place.

The second gap is that false is overloaded. The method returns false when the server answers with "0", when the body is not JSON, and when nothing came back. A caller deciding whether to send the user to base-data entry cannot tell "the server says no" from "we could not ask". That is the information a retry or an error message needs.

I want three things. First, each call starts from a clean state, so its result depends only on its own response. Second, the instance records whether a readable answer arrived. Third, it records the raw status string and a short reason when there was no usable answer. I keep the boolean return of isUserLoginBaseData exactly as it is, because it implements HomeIsBaseDataInterface and both the presenter and the Kotlin login service assign its result to a boolean. The extra facts go into three plain accessors on the implementation class: hasAnswer, getLastStatus and getLastError. Callers that ignore them see no difference beyond the stale-true fix.

I considered a richer return value, such as a small result type or a tri-state outcome. That would break the interface signature and both call sites, and I don't need it. Storing the outcome on the instance fits how the class already works, since flag is instance state written by the callback. I also considered putting the reset inside the callback, but that cannot help when the callback never runs, so the reset has to happen at the top of isUserLoginBaseData. It clears flag, sets answered to false, clears lastStatus, and sets lastError to "no response received". That way a call with no callback ends with a truthful reason rather than a null.

The fields become volatile. The callback may be invoked on whatever thread NetUtils uses, while the caller reads the result and the new accessors from its own thread. If getMethod is synchronous, which the existing return flag after it probably assumes, volatile costs nothing. If it is not, it at least makes whatever has been written visible.

Inside methodGet(String), I add a check before decoding: a null or empty message sets flag false, records "empty response" and returns. Parsing an empty string would only reach the catch with a less helpful message, and I would rather not rely on how UnicodeUtils.decode treats null. Once the JSON parses and status is read, the callback stores status into lastStatus, sets answered to true and clears lastError. I do this before the "1" comparison, so a readable "0" counts as a real answer with lastStatus "0". The comparison itself stays byte for byte the same, so a numeric 1 and the string "1" still both give true, and a missing status still gives an empty string and false. The existing comment about optString stays correct. In the catch block, flag is still cleared, answered stays false, and lastError takes the exception message.

After getMethod returns, if answered is still false, I log the reason at warning level under TAG. The existing code already logs through Log.d with the same TAG, so this adds no new dependency. The comment above return flag currently says the field otherwise keeps its previous value, and that becomes false: without an answer it now stays false, as cleared at the start of the call. I rewrite that comment, the field comment, and the file header, which should mention the per-call reset and the accessors. The catch-block comment, "an earlier true does not survive", is still accurate and can stay.

Some examples. For a body of {"status":1}, the present code returns true, and the new code returns true with hasAnswer true, getLastStatus "1" and getLastError null. For a body of "oops", the present code logs the JSONException and returns false. The new code also returns false, but hasAnswer is false and getLastError holds the parser's message. The case that really differs: a first call gets {"status":"1"}, and then a second call on the same instance never sees the callback fire. The present code returns true on the second call. The new code returns false, hasAnswer is false, getLastStatus is null and getLastError reads "no response received".

As for callers, the presenter and the login service each construct a fresh instance per check, so for them the stale-true fix changes nothing in practice. The reset matters for any code that keeps an instance around. The existing unit test builds an instance with TAG "t" and a fresh StringBuilder and asserts false. That still holds, because the method now begins by setting flag to false and only a parsed status of "1" can raise it.

A test should pin down several things. A parsed "1" yields true and a recorded status. A parsed "0" yields false but hasAnswer true. An empty or non-JSON body yields false with hasAnswer false and a non-null error. A second call that receives no callback yields false even after an earlier true. The request URL and the odd "1"-suffixed log line before it stay untouched, since nothing in this task concerns them and the server contract must not move.

@@ -3,7 +3,9 @@
  * isUserLoginBaseData sets up a NetUtils with the inherited tag and activity. Its callback's
  * string GET handler sets the flag field from the response's status field. The method then sends a
  * GET to Constant.BBCC_ISBASCDATA and returns the flag, which becomes true only when status reads
- * as "1".
+ * as "1". Every call starts from false, so an earlier answer never leaks into a later one, and
+ * hasAnswer, getLastStatus and getLastError tell a real "no" from a request that gave no usable
+ * answer.
  */
 package com.telredor.uoro.module_home.bussiness.impl;
 
@@ -23,12 +25,41 @@
 public class HomeIsBaseDataInterfaceImpl extends NetCommon implements HomeIsBaseDataInterface
 {
     /**
-     * Shared by the callback and the method; it carries its last value from one call to the next
-     * until a new response overwrites it.
+     * Shared by the callback and the method. Each call clears it before the request, so it holds
+     * only what the current response says; a call without a usable answer returns false.
      */
-    private boolean flag = false;
+    private volatile boolean flag = false;
+    /** True once the current call has received a response whose body parsed as JSON. */
+    private volatile boolean answered = false;
+    /** Raw status text of the last parsed response, or null when there was none. */
+    private volatile String lastStatus = null;
+    /** Why the last call gave no usable answer, or null when it got one. */
+    private volatile String lastError = null;
+
+    /**
+     * Tells whether the last call to isUserLoginBaseData got a readable answer from the server,
+     * so that a false result can be told apart from a failed request.
+     */
+    public boolean hasAnswer() {
+        return answered;
+    }
+
+    /** Returns the status text of the last readable answer, or null when there was none. */
+    public String getLastStatus() {
+        return lastStatus;
+    }
+
+    /** Returns why the last call gave no usable answer, or null when it got one. */
+    public String getLastError() {
+        return lastError;
+    }
+
     @Override
     public boolean isUserLoginBaseData() {
+        flag = false;
+        answered = false;
+        lastStatus = null;
+        lastError = "no response received";
         NetUtils netUtils = new NetUtils();
         netUtils.TAG = this.TAG;
         netUtils.stringBuilder = new StringBuilder();
@@ -38,12 +69,21 @@
         {
             @Override
             public void methodGet(String msg) {
+                if (msg == null || msg.length() == 0)
+                {
+                    flag = false;
+                    lastError = "empty response";
+                    return;
+                }
                 String decode = UnicodeUtils.decode(msg);
                 try
                 {
                     JSONObject jsonObject = new JSONObject(decode);
                     Log.d("基础数据跳转", jsonObject.toString());
                     String status = jsonObject.optString("status");
+                    lastStatus = status;
+                    answered = true;
+                    lastError = null;
                     // optString turns both the string "1" and the number 1 into "1", so either one
                     // sets true; a missing status gives an empty string and so false, as does "0".
                     if("1".equals(status))
@@ -60,6 +100,8 @@
                 {
                     // On a parse error the flag is cleared, so an earlier true does not survive.
                     flag = false;
+                    answered = false;
+                    lastError = e.getMessage();
                     Log.e(TAG, e.getMessage());
                 }
             }
@@ -99,8 +141,12 @@
         // alone.
         Log.d(TAG, Constant.BBCC_ISBASCDATA + "1");
         netUtils.getMethod(Constant.BBCC_ISBASCDATA);
-        // Holds whatever the callback has written by the time getMethod returns; otherwise it
-        // keeps the previous value, which starts as false.
+        if (!answered)
+        {
+            Log.w(TAG, "基础数据: " + lastError);
+        }
+        // Holds whatever the callback has written by the time getMethod returns; without an
+        // answer it stays false, as cleared at the start of this call.
         return flag;
     }
 }
